Inserting into the heap fails in confusing ways when its backing arrays are at the edges of their size range. If the key array or the handle-link array starts out empty, doubling a zero length leaves it at zero, and the first insert fails with an index error. Very large arrays overflow when doubled and fail with a negative-size error. A handle array shorter than the key array also fails. Inserts should work from empty arrays and from arrays of different lengths. When the heap truly cannot grow any further, it should fail with a clear message.

Today `insert` grows storage in two places, and both rely on plain doubling. For the keys and their position-to-handle array, it checks `newSize > oldsize`, where `oldsize` is the length of the `keys` array. It then allocates `oldsize << 1` slots for both `keys` and `indexes`. For the free list, it checks `freeHead >= oldsize2` and allocates `oldsize2 * 2` links. Doubling is right in the common case, but it rests on two assumptions that nothing enforces. The first is that the current length is positive. The second is that twice the length still fits in an int.

Take an empty key array first. With `keys` set to `new long[0]` and `size` at 0, `newSize` is 1 and `oldsize` is 0. The growth branch runs, `newLength2` comes out as 0, and `arrayOfKeys[index] = key` with index 0 throws ArrayIndexOutOfBoundsException. The free list behaves the same way. An empty `freeLinks` with `freeHead` 0 grows to another empty array, and `links[freeHead]` throws. At the other end, a length of 2^30 shifted left once gives Integer.MIN_VALUE, so `new long[newLength2]` throws NegativeArraySizeException. None of these messages tells the caller what actually went wrong.

There is also a quieter gap. The fields are public, and `indexes` is checked only through the length of `keys`. If `indexes` is shorter than `keys`, growth does not trigger when `indexes` fills, and `indexes[index] = insertionIndex` runs past its end.

I want one rule for how far an array grows, and both growth sites should use it. A small private static helper takes the current length and the smallest length that is needed. It doubles the current length and caps the result at a maximum array length instead of letting it overflow. It returns whichever is larger, the capped double or the needed minimum. If the needed minimum is negative or above the cap, it throws IllegalStateException with a message. I use Integer.MAX_VALUE - 8 as the cap, which is the usual safe ceiling for array allocation, and keep it as a private constant next to the fields. Another fix the code suggests is a special case for zero before each shift. That would have to be written twice and would still leave the overflow open, so the helper is the better choice.

For keys and indexes, growth should trigger when either array is too short for `newSize`. The new length is based on the larger of the two current lengths. That matters because the copy helper appears to copy the whole source array into the destination. Basing the new length on the larger array means both copies fit. When the two lengths are equal, the result is exactly `oldsize << 1`, as today, so normal heaps grow exactly as they do now. For the links, the needed minimum is `freeHead + 1`, because that slot is read right after growing. The existing prefill with i+1 and the copy over the front stay as they are, so the free chain is still built in order.

Size itself can also overflow. `newSize = size + 1` wraps to a negative value when `size` is Integer.MAX_VALUE, and then `newSize > oldsize` is false, so no error is raised and the write fails later. This can plausibly happen, since `addFlags` ORs bits into `size`. I add an explicit check right after computing `newSize` that throws IllegalStateException when the value is negative.

With the new rule, the empty example works. `keys` and `indexes` grow to length 1 and the key is stored at position 0. The free list grows to length 1 with slot 0 pointing to 1, so the handle returned is 0 and `freeHead` becomes 1. The next insert doubles both arrays to 2. For the 2^30 case, the new length is capped at Integer.MAX_VALUE - 8 instead of going negative. A `size` of Integer.MAX_VALUE now raises IllegalStateException before any array is touched.

Callers will notice only the cases that used to crash. Those now either succeed or throw IllegalStateException with a message, where before they threw NegativeArraySizeException or ArrayIndexOutOfBoundsException. I also update the two comments that describe doubling so they mention the empty case and the cap. Tests should pin down four things: inserting into zero-length arrays and then popping everything in order, handle stability across growth from length 0, an `indexes` array shorter than `keys`, and the exception when `size` is at Integer.MAX_VALUE.

@@ -17,16 +17,23 @@
     public int freeHead;
     public int size;
 
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public int insert(long key) {
 
         // ensureCapacity
         int newSize = size + 1;
+        if (newSize < 0) {
+            throw new IllegalStateException("Heap is full: size " + size);
+        }
         long[] key_arr = (long[]) keys;
         int oldsize = key_arr.length;
         // Capacity doubles when the arrays are full: a length-4 array at size 4 becomes length 8,
-        // with the first four keys and handles copied over.
-        if (newSize > oldsize) {
-            int newLength2 = oldsize << 1;
+        // with the first four keys and handles copied over. An empty array grows to length 1,
+        // a shorter indexes array also triggers growth, and doubling is capped instead of
+        // overflowing.
+        if (newSize > oldsize || newSize > indexes.length) {
+            int newLength2 = grownCapacity(Math.max(oldsize, indexes.length), newSize);
             long[] keys2 = new long[newLength2];
             int[] indexes2 = new int[newLength2];
             ArrayCopy.copyInto(key_arr, keys2, 0, 0, key_arr.length);
@@ -44,8 +51,8 @@
         if (freeHead >= oldsize2) {
             // New slots are prefilled with i+1 so the added handles chain in order, and the old
             // links are then copied over the front; for example, growing from length 4 leaves
-            // slots 4..7 pointing to 5..8.
-            int newSize2 = oldsize2 * 2;
+            // slots 4..7 pointing to 5..8. An empty array grows to length 1 so freeHead is valid.
+            int newSize2 = grownCapacity(oldsize2, freeHead + 1);
             int[] newLinks = new int[newSize2];
             for(int i = 0; i < newLinks.length; i++) {
                 newLinks[i] = i + 1;
@@ -71,6 +78,18 @@
             swap(parent, child);
         }
         return insertionIndex;
+    }
+
+    // Doubles oldLength, capped at MAX_ARRAY_LENGTH, but never returns less than minLength.
+    private static int grownCapacity(int oldLength, int minLength) {
+        if (minLength < 0 || minLength > MAX_ARRAY_LENGTH) {
+            throw new IllegalStateException("Heap cannot grow past " + MAX_ARRAY_LENGTH + " entries");
+        }
+        int doubled = oldLength << 1;
+        if (doubled < 0 || doubled > MAX_ARRAY_LENGTH) {
+            doubled = MAX_ARRAY_LENGTH;
+        }
+        return Math.max(doubled, minLength);
     }
 
     public float getNamedFloat(TypedArray typedArray, String attributeName, int index, float defaultValue) {
